When the thread waiting on a multipart file upload is interrupted, the caller is told the upload succeeded although it is still running and may yet fail. An interrupted wait should stop the upload and report failure, so nobody relies on a file that never arrived.

After starting the multipart task, the code calls `waitUntilFinished()` and then picks the status with `if (isSuccess) 1 else 2`. As I know the SDK, that wait swallows an `InterruptedException` and simply returns, so coming back from it does not prove that the task has ended. `isSuccess` is probably an optimistic flag that only the SDK's failure callback clears. If so, a wait that is cut short finds it untouched, and the caller receives 1 for an object that may never be completed.

I want the status to depend on the task having finished as well as on the flag. The task handle can answer that through `isCompleted`, read once right after the wait. Starting the flag as false and setting it on success would also correct the status, but the upload would keep running after its caller had been told it failed. Since I need to know whether the task is still running in order to cancel it, the same value can decide the status, and the callbacks need no rework.

Suppose four parts are to be sent and the thread is interrupted after the first. Today `isSuccess` is still true and the callback gets 1. With the check, `isFinished` is false, the task is cancelled and the callback gets 2. An upload that runs to its end has `isFinished` true, so the flag alone decides: 1 for a success, 2 for a failure, as before. A thread that is already interrupted when it starts waiting takes the same path as one interrupted midway.

One narrow race remains: the task may complete between the check and the cancel, giving 2 for an object that did arrive. That costs a repeated upload, which is far better than a false success. The interrupt itself stays swallowed, as it is now. The function's comment should mention the interrupted case. A test should interrupt the waiting thread during an upload and expect exactly one callback with status 2 and a cancelled task, plus an uninterrupted upload that still reports 1.

@@ -35,7 +35,8 @@
 
     /**
      * Blocks the calling thread in waitUntilFinished, so callers should run it off the main
-     * thread. The callback fires once, after the task finishes.
+     * thread. The callback fires once, after the task finishes. If the waiting thread is
+     * interrupted before that, the upload is cancelled and the callback gets status 2.
      */
     fun ossUploadFiles(
         info: UploadInfo<OssUploadInfo>,
@@ -99,15 +100,21 @@
                         serviceException?.rawMessage?.let { OSSLog.logError(it) }
                     }
                 })
+            // An interrupt ends this wait without an exception while the task is still running.
+            // The outcome is unknown then, so the upload is stopped and counts as failed.
+            resumableTask.waitUntilFinished()
+            val isFinished = resumableTask.isCompleted
+            if (!isFinished) {
+                resumableTask.cancel()
+            }
             // Reports 1 for success and 2 for failure, and type defaults to 1 when fileType is
             // null. fileId is force-unwrapped, so a null fileId throws here instead of calling
             // back.
-            resumableTask.waitUntilFinished()
             // 状态：1 成功，2 失败
             callBack.invoke(
                 info.fileId!!,
                 info.url,
-                if (isSuccess) 1 else 2,
+                if (isFinished && isSuccess) 1 else 2,
                 info.fileType?.toInt() ?: 1
             )
         }
